The completion tests check what state a task ends in, but not how often its hooks ran or what completion handlers are given. The Task fixture keeps only the last state passed to afterResume and a single boolean for onCancelled. That lets several kinds of regression pass unnoticed: a hook that fires twice, onCancelled running on a plain completion, a second cancel running it again, a handler getting the wrong cause, or a handler registered after completion never running. The tests should pin down each of these so a change in the job code shows up as a failure.

The Task fixture overrides two hooks. afterResume stores its argument in resumed, and onCancelled sets cancelled to true. Both are last-write records. If a hook ran twice, the field would look exactly as it does after one run. The completion test reads resumed after a value completion, but after a cancellation it reads only cancelled. That covers "did it fire" in two cases and "how often" in none.

The fixture's own comment says it exists so tests can tell a completion apart from a cancellation. Even so, the value case never checks that cancelled is still false. If a refactor routed normal completion through the cancellation path, onCancelled would flip cancelled to true and every current assertion would still pass. The test asserts "v" for state and resumed, and nothing about cancelled.

Completion handlers have the same gap. The only use of invokeOnCompletion is the throwing-handler test. It checks that a RuntimeException thrown from a handler reaches the thread's uncaught-exception handler wrapped in CompletionFailure. Nothing checks what a well-behaved handler receives as its cause for each of the three outcomes. Nothing checks that several handlers all run, or that a handler added to a task that has already finished still runs.

The fix I want lives in the test file. The fixture grows two counters, resumeCount and cancelCount, each incremented in its hook beside the existing assignment. I keep resumed and cancelled as they are, because the existing assertions read them and the header comment describes them. Counting is what I need: "ran once" is a different fact from "ran", and a boolean cannot express it. I did consider recording a list of every state passed to afterResume, which would also give the count. But nothing in the tests needs the earlier values, and a plain int keeps the fixture as small as its two hooks.

With the counters in place, the value branch of completesWithTheValueTheFailureOrACancellation can say what it means. After resumeWith("v"), resumeCount is 1, cancelled is false and cancelCount is 0. Today the same input gives resumed = "v" and cancelled = false, and only the first of those is asserted. The new lines assert the false as well, and add the count.

For the failure branch, the current check is that state is a CompletedWithError whose cause is the very exception passed in. I add three checks. The task is no longer active. afterResume ran exactly once. And resumed is the same object as state, meaning the hook was handed the wrapper and not the raw exception. The plain-value branch already expects the afterResume argument to equal state, so expecting the same identity for a failure follows the same idea. I deliberately do not assert anything about cancelled in this branch. Whether a failure counts as a cancellation for onCancelled is a policy of the job class that I would first have to check. Pinning it in either direction on a guess would make the test brittle.

The cancel branch gets the most new checks. After cancel(), the task is inactive, onCancelled ran once, and afterResume did not run at all. I expect afterResume to be reached only through resumeWith, which cancel does not call. Then a second cancel() should change nothing: cancelCount stays 1, and the cause in state is still the same CancellationException object as before. This is the case a boolean fixture could never catch. A second cancel that re-ran onCancelled or replaced the cause would leave cancelled true and the message unchanged, so the old assertions would still hold.

Next comes a new test for what handlers are handed. It uses an Object array seeded with the marker string "not called", not null. That matters because the expected cause for a value completion is probably null. With a null seed, a handler that never ran would be indistinguishable from one that ran and received null. For a value, the marker should become null. For a Results.Failure wrapping failure, it should become that same failure object. For a cancellation, it should become the same throwable stored in the CompletedWithError state. With the old lines there is no such assertion at all. With the new ones, resumeWith("v") must turn "not called" into null, and a failure must turn it into the exact exception.

The lambda is written as a single assignment expression, cause -> seen[0] = cause, and the array is Object[]. I do this because I have not checked the exact functional type invokeOnCompletion takes. An expression body fits whether the interface returns void or a value. An Object slot accepts the parameter whatever its declared type. The existing throwing lambda gets the same flexibility because a throw-only block fits both shapes.

A second new test registers two handlers before completion and checks that each runs exactly once. It then registers a third handler on the finished task and checks that this one runs at once, too. An int array of three counters compared with assertArrayEquals shows all of this in one line per step. After completion the counters should be {1, 1, 0}, and after the late registration {1, 1, 1}. A handler added after completion has no completion left to wait for. If it were silently dropped, callers would hang or leak, so running it immediately is the behaviour worth fixing in a test. assertArrayEquals comes from the same static Assert import already in use, so no new import is needed.

The throwing-handler test gets a small sharpening. It already requires resumeWith to return normally. I add that the task is in fact finished: not active, state "v", and afterResume ran once. A handler that throws should be reported, not allowed to abort the completion partway. These asserts sit after the uncaught-exception handler is reset, so the existing cleanup order is unchanged.

The header comment describes the Task fixture as recording the state and whether onCancelled ran. It now also records how often each hook ran, so I reword that sentence and leave the rest of the header as it is.

Nothing here touches the context, key, collection or thread-local tests, and no existing assertion is weakened. Each new check either narrows "fired" to "fired once" or covers an outcome that had no check before. The fixture stays a package-private static nested class, and its existing fields keep their names, so anything else in this test class that reads resumed or cancelled behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the coroutine-style job classes, their task contexts and keys, a counting collection with
  * index-based views, and a thread-local that hands child threads a copy of a map. The Task
- * subclass records the state given to afterResume and whether onCancelled ran, so the completion
- * tests can check that these hooks fired. OTHER and element give a second key and a matching
- * entry, so contexts can hold something besides the job.
+ * subclass records the state given to afterResume, whether onCancelled ran and how often each
+ * hook ran, so the completion tests can check that these hooks fired exactly once. OTHER and
+ * element give a second key and a matching entry, so contexts can hold something besides the job.
  */
 package com.lorretec;
 
@@ -34,6 +34,9 @@
     static class Task extends AbstractCoroutine {
         Object resumed;
         boolean cancelled;
+        // Counted separately from the fields above, which only show that a hook ran at least once.
+        int resumeCount;
+        int cancelCount;
 
         Task(TaskContext parent) {
             super(parent, true);
@@ -43,11 +46,13 @@
         public void afterResume(Object state) {
             // Keeps the last state handed to the hook; it stays null until the task completes.
             resumed = state;
+            resumeCount++;
         }
 
         @Override
         public void onCancelled() {
             cancelled = true;
+            cancelCount++;
         }
     }
 
@@ -61,12 +66,20 @@
         assertFalse(task.isActive());
         assertEquals("v", task.state);
         assertEquals("v", task.resumed);
+        // A completion runs afterResume exactly once and never onCancelled.
+        assertEquals(1, task.resumeCount);
+        assertFalse(task.cancelled);
+        assertEquals(0, task.cancelCount);
         Exception failure = new Exception();
         task = new Task(EmptyContext.INSTANCE);
         // A failure is expected to be stored wrapped in CompletedWithError, holding the very same
         // exception object, as assertSame checks.
         task.resumeWith(new Results.Failure(failure));
         assertSame(failure, ((CompletedWithError) task.state).cause);
+        // The failed task is finished, and afterResume was handed the stored wrapper once.
+        assertFalse(task.isActive());
+        assertEquals(1, task.resumeCount);
+        assertSame(task.state, task.resumed);
         task = new Task(EmptyContext.INSTANCE);
         // Cancelling without a cause is expected to produce a CancellationException with a fixed
         // message and to run onCancelled.
@@ -74,6 +87,51 @@
         Throwable cause = ((CompletedWithError) task.state).cause;
         assertTrue(cause instanceof CancellationException && task.cancelled);
         assertEquals("Task was cancelled", cause.getMessage());
+        // Cancelling runs onCancelled once and does not go through afterResume.
+        assertFalse(task.isActive());
+        assertEquals(1, task.cancelCount);
+        assertEquals(0, task.resumeCount);
+        // A second cancel leaves the finished task as it is: no second hook call, same cause.
+        task.cancel();
+        assertEquals(1, task.cancelCount);
+        assertSame(cause, ((CompletedWithError) task.state).cause);
+    }
+
+    @Test
+    public void completionHandlersSeeNullForAValueAndTheCauseOtherwise() {
+        // Starts with a marker rather than null, so a handler that never runs cannot pass for one
+        // that was handed a null cause.
+        Object[] seen = {"not called"};
+        Task task = new Task(EmptyContext.INSTANCE);
+        task.invokeOnCompletion(cause -> seen[0] = cause);
+        task.resumeWith("v");
+        assertNull(seen[0]);
+        Exception failure = new Exception();
+        seen[0] = "not called";
+        task = new Task(EmptyContext.INSTANCE);
+        task.invokeOnCompletion(cause -> seen[0] = cause);
+        task.resumeWith(new Results.Failure(failure));
+        assertSame(failure, seen[0]);
+        seen[0] = "not called";
+        task = new Task(EmptyContext.INSTANCE);
+        task.invokeOnCompletion(cause -> seen[0] = cause);
+        task.cancel();
+        // The handler gets the same CancellationException that the state holds.
+        assertSame(((CompletedWithError) task.state).cause, seen[0]);
+    }
+
+    @Test
+    public void everyHandlerRunsOnceIncludingOnesAddedAfterCompletion() {
+        int[] calls = new int[3];
+        Task task = new Task(EmptyContext.INSTANCE);
+        task.invokeOnCompletion(cause -> calls[0]++);
+        task.invokeOnCompletion(cause -> calls[1]++);
+        task.resumeWith("v");
+        assertArrayEquals(new int[] {1, 1, 0}, calls);
+        // A handler added to a finished task runs at once, since no completion is left to wait
+        // for.
+        task.invokeOnCompletion(cause -> calls[2]++);
+        assertArrayEquals(new int[] {1, 1, 1}, calls);
     }
 
     @Test
@@ -108,6 +166,11 @@
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertTrue(caught[0] instanceof CompletionFailure);
         assertSame(thrown, caught[0].getCause());
+        // The failing handler is reported but does not stop the task from completing with its
+        // value.
+        assertFalse(task.isActive());
+        assertEquals("v", task.state);
+        assertEquals(1, task.resumeCount);
     }
 
     @Test
